The success callback for uploads is harder to read than its job requires. The test for statuses that leave the upload open is a long inline condition with a redundant clause. It sits behind a null check that protects nothing, because the response is dereferenced straight afterwards anyway. Reading the body and building the log message are also wordier than they need to be. Please simplify this so the set of retryable statuses is obvious at a glance and easy to change safely. Behaviour must stay exactly as it is: same statuses, same message text, same handling of read errors.

The part of onUploadSuccess that matters most is the decision whether a returned status ends the upload. At present it is one long condition: the code must differ from 200 and must equal one of 504, 503, 502, 500, 429, 425 or 408. The first half does no work, since a value equal to any of those seven is already not 200. A reader still has to stop and check that, and anyone adding a status has to fit it inside nested parentheses on an overlong line.

The null check around that condition is the second awkward point. It suggests that a null response is a supported case, yet the first statement after the block reads response.index with no check. A null response therefore skips the guarded block and throws a NullPointerException one step later. The check only moves the failure, and it also forces the status to be read twice, once into code and once into statusCode. I want one read and one name.

So I read statusCode once, right after closeUploadStream, and ask a small private method, isRetryableStatus, whether to return early. With null the exception still comes from reading response.index, and still after the stream has been closed, so the outcome is the same. I do not turn null into a quiet return or a finished upload: that would be a new behaviour, and this work is meant to have none. Reading the field once instead of twice could only matter if something changed it between the two reads, which is very unlikely for a response handed to a callback.

For the method itself I prefer a switch with one case per status to a static set or a range test. A set would box the value and add a field for seven constants. A range such as everything from 500 upwards would be wrong, because 501 and 505 are not in the present list and must keep going on to be logged and finished. The cases can stand in ascending order, since the order of the comparisons has no effect on the result. It is static and private because it depends only on the number and nobody outside needs it.

Two examples. With 503 the present condition finds it unequal to 200 and equal to 503, so the callback returns; the new method reaches case 503, gives true, and the callback returns as well. With 404 the present condition matches none of the seven, and the new method falls to default and gives false, so both go on to read the upload id and the body. A status of 200 also lands in default, which is why the explicit comparison with it can go.

The body handling has a try whose only content is another try with a resource. A single try with both the resource and the catch for IOException means the same thing: the stream is closed before the catch runs, and an IOException from reading or from closing still puts e.getMessage() in responseBody. The API level branch and the empty body for older devices stay as they are. I leave this code in place instead of extracting it too, because once the nesting is gone it is short enough to follow where it stands.

The message is assembled through an explicit StringBuilder chain, which plain concatenation expresses in fewer lines. For status 404, id abc and body missing, both forms end in "404, uploadId: abc: missing". A null id or a null exception message comes out as the text null either way, as append and concatenation treat null strings alike. Nothing is gained in speed; the message is still built before the loggable check, and I leave that alone.

DeferredPermissionAction extends this class and overrides onMessage and onFinished, and neither signature changes, so it needs no adjustment. A test should pin down the status decision through the callback: each of the seven values leaves onFinished uncalled, while 200, 404 and near neighbours such as 409, 501 and 505 call it once. A body stream that throws an IOException is worth a case too, and so is a null response, which should still throw after the upload stream is closed.

@@ -41,15 +41,12 @@
    @Override
    public final void onUploadSuccess(TaggedLogger response) {
       closeUploadStream();
-      if (response != null) {
-         int code = response.index;
-         // For example, a status of 503 returns here without onFinished, while 404 or 200 go on to
-         // be logged and finished.
-         if (code != 200 && (code == 504 || code == 503 || code == 502 || code == 500 || code == 429 || code == 425 || code == 408)) {
-            return;
-         }
+      int statusCode = response.index;
+      // For example, a status of 503 returns here without onFinished, while 404 or 200 go on to
+      // be logged and finished.
+      if (isRetryableStatus(statusCode)) {
+         return;
       }
-      int statusCode = response.index;
       String uploadId = ((AuthHolder) response.source).getHeader("X-GUploader-UploadID");
       String responseBody;
       // InputStream.readAllBytes is available only from API level 33, so older devices log an
@@ -57,10 +54,8 @@
       if (Build.VERSION.SDK_INT < 33) {
          responseBody = "";
       } else {
-         try {
-            try (InputStream inputStream = (InputStream) response.delegate) {
-               responseBody = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
-            }
+         try (InputStream inputStream = (InputStream) response.delegate) {
+            responseBody = new String(inputStream.readAllBytes(), StandardCharsets.UTF_8);
          } catch (IOException e) {
             // If reading fails, the exception's message takes the place of the body instead of
             // failing the callback.
@@ -68,13 +63,9 @@
          }
       }
       
-      String msg = new StringBuilder().append("Scotty upload returned; status ")
-            .append(statusCode)
-            .append(", uploadId: ")
-            .append(uploadId)
-            .append(": ")
-            .append(responseBody)
-            .toString();
+      String msg = "Scotty upload returned; status " + statusCode
+            + ", uploadId: " + uploadId
+            + ": " + responseBody;
       
       // Level 3 is Log.DEBUG. The message is built even when debug logging is off.
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -110,4 +101,22 @@
     * Called once the upload is finished.
     */
    public abstract void onFinished();
+
+   /**
+    * Tells whether a server status leaves the upload open for another attempt.
+    */
+   private static boolean isRetryableStatus(int statusCode) {
+      switch (statusCode) {
+         case 408:
+         case 425:
+         case 429:
+         case 500:
+         case 502:
+         case 503:
+         case 504:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
